After a refused send on the alert comment screen, any text change clears the invalid mark, even if the new text would be refused again. Once a send has been refused, the mark should follow the current text, so drivers see problems before retrying.

onTextChanged stores the new text with valid = true, whatever the text is. That suits a first visit, because nobody wants an error while still filling in the form. After a refused send it misleads: the else branch of onSendClicked puts isCommentValid on the comment, and the next keystroke wipes it without checking anything. The driver then learns that the text is still unacceptable only by pressing send again.

Comment already has validate(), so the rule for acceptable text stays there and I do not repeat it here. Calling it on every change from the start would be simpler, but a driver who types a character and deletes it before ever sending would get an error too early. I therefore remember in isSendRefused that a send has been refused, and check the text while typing only from then on. The current valid value cannot serve as that signal, because it becomes true as soon as the text is corrected, and a later deletion would go unmarked again.

Take a required comment, for which validate() probably rejects an empty string. Send is refused, the driver types "a", then deletes it. Today both changes store valid = true, so the empty field looks fine. With the new lines "a" gives true and the empty string gives false, so the mark returns. Without a refused send, both changes still store true.

The flag is set for any refusal, including one caused only by the photos. Text that was fine at that moment can then become marked if the driver deletes it, which is right because the next send would refuse it. The flag is never reset, since it only needs to last as long as this screen's view model. Photo validity keeps its present handling. A test should pin down typing and deleting before any send, the same sequence after a refused send, and a refusal caused by photos alone.

@@ -37,6 +37,12 @@
     private var comment: Comment? = null
     private var images: Images? = null
 
+    /**
+     * Set once a send has been refused. From then on the text is validated on every change, so its
+     * invalid mark follows what is typed instead of waiting for the next send.
+     */
+    private var isSendRefused = false
+
     override val uiState = ContentUiState(
         UiModel(
             comment = comment,
@@ -72,8 +78,14 @@
     }
 
     override fun onTextChanged(text: String) {
-        // Assumes a text field was loaded; typing clears any earlier invalid mark.
-        comment = comment!!.copy(text = text, valid = true)
+        // Assumes a text field was loaded. Typing never marks the field before the first refused
+        // send; afterwards the mark shows whether the current text would be accepted.
+        val changed = comment!!.copy(text = text, valid = true)
+        comment = if (isSendRefused) {
+            changed.copy(valid = changed.validate())
+        } else {
+            changed
+        }
         uiState.updateContent(UiModel(comment, images))
     }
 
@@ -96,6 +108,7 @@
             }
 
         } else {
+            isSendRefused = true
             // Only the failing parts are flagged; Images.copy returns the same instance when
             // validity is unchanged.
             comment = comment?.copy(valid = isCommentValid)
